Inflating this layout straight into a parent always puts the new root at the end of the parent's children. A caller who wants it first, or between two existing rows, has to inflate it detached and then call addView itself. That splits the attach logic away from the binding. Please let the binding attach the root at a chosen position among the parent's children, and reject a position that does not fit the parent before anything is inflated. Also give callers a way to ask where an attached root currently sits, so they can put a replacement back in the same slot. Existing inflate calls must behave exactly as today.

Today the three-argument inflate asks the inflater to build the tree with parent passed only for layout parameters. The attach is always false. When attachToParent is true, the method then calls parent.addView(contentView) on its own. That single-argument addView appends, so the root always lands after whatever children the parent already holds. Because this file does the attach explicitly rather than handing it to the inflater, the missing choice of position is a small, natural gap. The addView call is already there, and ViewGroup also offers addView(View, int) for insertion at an index.

I prefer a four-argument inflate that takes the index over a separate "insert" method with a different name. It keeps the inflate family together, and the three-argument form can simply delegate with -1. On ViewGroup, addView(child) is itself defined as addView(child, -1), so passing -1 keeps the old append behaviour exactly. The getStamp call and the bind at the end stay in the shared body, so both paths still go through the same steps in the same order.

Validation happens before inflating, in a small private helper. An out-of-range index would otherwise surface from inside ViewGroup after the tree had already been built. I want a bad call to fail cleanly with a message that names the offending index and the child count. The accepted range is -1, meaning append, or 0 through parent.getChildCount() inclusive, where the upper bound also appends. Anything else throws IllegalArgumentException.

The helper returns early for -1 without touching parent. That matters for the old three-argument path. A null parent with attachToParent true must still fail only where it failed before, at parent.addView, and not earlier at getChildCount. The check also runs only when attachToParent is true. When the root is not being attached, the index has no meaning and is ignored, and the javadoc says so.

The companion need is knowing where a root sits once it is attached. That is what a caller needs to swap one inflated row for another in place. I am adding an instance method on the binding that looks at rootView.getParent(). If the parent is a ViewGroup, it returns that group's indexOfChild(rootView). If the root is detached, or its parent is not a ViewGroup, it returns -1. The value -1 matches the append convention, so the result can be fed straight back into the new inflate.

Here is an example with a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) places the root at position 3. Under the new lines that call gives the same result, and inflate(inflater, parent, true, 0) places it at position 0, with the former children shifting to 1 through 3. The position query then answers 0 for the new binding. With inflate(inflater, parent, true, 5), the helper sees a child count of 3 and throws before inflation. The message reads "Insert index 5 is outside 0..3 for the parent's children", and the parent still holds its three original children. A binding made with attachToParent false answers -1 until someone adds its root somewhere.

Several comments need touching. The class header says instances come from bind after inflate creates and optionally attaches the tree, so it now also says the attach can append or go to a chosen child index. The javadoc on the three-argument inflate gains the fact that it appends. The new overload documents the index range, the exception, and that the index is ignored when not attaching. The bind javadoc and the static helpers are untouched. No names change, so every existing caller compiles and behaves as before.

A test should cover the following:
- the three-argument inflate still appends;
- index 0 and index equal to the child count land at those positions;
- -1 appends;
- -2 and childCount + 1 throw IllegalArgumentException with no child added;
- attachToParent false with a wild index neither throws nor attaches;
- the position query returns -1 for a detached root and the right slot after insertion.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of junk5_pmf2_eqtckweq72_activity_yvnpeq0: a LinearLayout root
  * and a tv_text TextView. Instances come only from bind, which inflate calls after creating and
- * optionally attaching the tree. The four static helpers ignore their arguments: scaleValue,
+ * optionally attaching the tree, either appended to the parent or at a chosen child index. The
+ * four static helpers ignore their arguments: scaleValue,
  * getStamp and buildKey return constants, and clearEntry has an empty body.
  */
 package vip.qufenqian.food.databinding;
@@ -33,19 +34,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of the root among its parent's children, or -1 while the root is not
+     * attached to a ViewGroup. The value can be passed back to the four-argument inflate.
+     */
+    public int indexInParent() {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) rootView.getParent()).indexOfChild(rootView);
+    }
+
     public static Junk5Pmf2Eqtckweq72ActivityYvnpeq0Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * The inflater receives parent only for layout parameters. The explicit addView performs the
-     * attach, so parent must be non-null when attachToParent is true.
+     * attach, appending the root after the existing children, so parent must be non-null when
+     * attachToParent is true.
      */
     public static Junk5Pmf2Eqtckweq72ActivityYvnpeq0Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index among parent's children; -1 appends. The index is checked before inflating and must
+     * lie between -1 and parent.getChildCount() inclusive, otherwise an IllegalArgumentException
+     * names both values. The index is ignored when attachToParent is false.
+     */
+    public static Junk5Pmf2Eqtckweq72ActivityYvnpeq0Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent) {
+            checkIndex(parent, index);
+        }
         View contentView = inflater.inflate(R.layout.junk5_pmf2_eqtckweq72_activity_yvnpeq0, parent, false);
         if (attachToParent) {
             getStamp(-1937834834);
-            parent.addView(contentView);
+            parent.addView(contentView, index);
         }
         return bind(contentView);
     }
@@ -63,6 +89,17 @@
         }
         scaleValue(0.9582122f);
         return new Junk5Pmf2Eqtckweq72ActivityYvnpeq0Binding((LinearLayout) rootView, tvText);
+    }
+
+    private static void checkIndex(ViewGroup parent, int index) {
+        if (index == -1) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IllegalArgumentException("Insert index " + index
+                    + " is outside 0.." + childCount + " for the parent's children");
+        }
     }
 
     public static void clearEntry(long seed, int count) {
